When a bounded collection goes past its bound, the detail of the resulting error entry is the same text as its summary, so opening the detail tells a reader nothing new. It does not say which bounds policy applied, and a missing policy reads exactly like any policy other than the warning one. Nor does it say where in the agent the error was raised. The detail should begin with the summary and then give the source name, the policy, the reporting thread and a call path of limited length. Title and summary must keep their present text.

The entry works out its texts once, in the constructor. The title is messages[0] plus the source's name. The only other text is detail, which buildDetails produces from the policy and the source. Nothing is computed later, so whatever the entry is to say about the moment of the violation has to be gathered while it is being constructed.

The weakness is that getSummary and getDetail both return that one detail string. An error entry offers a short form and a long form, and here the long form is the short form again. Somebody who opens the detail to find out more gets the sentence they have just read.

The sentence also hides something. buildDetails checks a single condition: WARN_IF_BOUND_EXCEEDED picks messages[3], and everything else picks messages[2]. Null goes down the second branch together with every other policy. A source that reports no policy at all therefore gives the same wording as one with a deliberate non-warning policy, and those two call for different follow-up.

Take a source whose getName gives "queue" and whose toString gives "queue@agent", with a null policy. Today summary and detail are both messages[2] + messages[1] + "queue@agent". With any non-null policy other than the warning one, the result is character for character the same. With the new lines the summary is still that string, while the detail goes on with a line "Source name: queue" and a line "Bounds policy: none". A non-null policy puts its own toString in that place, which is probably the constant's name.

The most useful missing fact is where the violation came from. A collection that outgrows its bound is seldom at fault itself; the interesting part is the code that keeps filling it. The entry is probably constructed on the thread that noticed the overflow, and if so the stack at construction leads back to that code. I still have to check that construction is not handed to some other thread, because the path would then describe the reporter and not the filler. The label "Reported by thread" is worded so that it stays true in both cases.

I keep the summary exactly as it is and let only the detail grow. The method that builds the sentence stays as it stands, apart from a name that says it now builds the summary, and its result goes into a field of its own. The report then starts from that finished string. This way the detail cannot drift from the summary, and a reader who knows the old detail finds all of it at the front of the new one.

One alternative is to extend the condition in buildDetails so that each policy has its own sentence. That would need new entries in the message table and some knowledge of which policies exist, and it would change the summary for callers who are happy with it. Printing the policy's own text needs no such knowledge and goes on working if a policy is added. The new labels are therefore ordinary constants near the top of the class, and the table keeps its contents and its length.

For the call path I take the stack trace of a fresh Throwable. Its first frames belong to this class: the method that builds the report and the constructor that called it. Those say nothing, so I skip leading frames whose class name is this class's own. Comparing names is sturdier than skipping a fixed number, since a later helper method in between would silently spoil a fixed count. Only leading frames are skipped, so the rest of the path stays contiguous.

The path needs a limit, because an error detail is something people read and it may well be sent on from the agent. I list at most 20 frames and state how many follow. With a trace of 50 frames of which the first 2 are ours, the detail lists 20 and ends with "... 28 more". With a trace of 10 frames and the same 2 skipped, it lists 8 and adds no closing count. If exactly 20 remain after skipping, all of them appear and there is again no count.

A virtual machine is allowed to return an empty stack trace. In that case the skipping loop stops at once, nothing remains to list, and the detail says "Call path: not available". The same line covers the theoretical case of a trace made up of our own frames only. Without it the reader would see a heading with nothing beneath it and could not tell whether something had gone wrong.

Collecting a stack trace costs something, and it now happens for each entry constructed. I accept that because a bounds violation ought to be rare and the trace is the very fact that is missing. Reading it on demand in getDetail is no way out: by then the stack belongs to whoever displays the error. If entries turn out to be constructed on every insertion into a full collection, that would have to be looked at again, so the construction site deserves a check.

The detail also varies more than before. Two entries for the same source used to carry equal details as long as the policy and the source's toString stayed equal; now the thread or the path may differ. Repeated errors are probably merged by the key, which pairs the entry with its source, and not by the detail text. That still has to be confirmed, since merging on the detail would make repeats show up separately.

Some comments stop being true with this and need mending. The header speaks of two strings and says the detail is chosen by the policy; it has to speak of three and describe the detail as the summary plus the facts. The comment on the message table names buildDetails as a reader of its entries, so it must follow the new name. Its claim about entries 0 to 3 still holds, because the report reads nothing from the table itself.

A test should construct the entry from a stub source and check first that the title and summary equal the present strings, for the warning policy, for another policy and for null. It should then check that the detail starts with the summary, holds the source name and the current thread's name, and says "none" only when the policy is null. For the path, the first listed frame should be the code that called the constructor and not this class. Recursing deeper than 20 calls before constructing should give exactly 20 listed frames and a closing count.

@@ -1,9 +1,10 @@
 /*
  * Builds an agent-internal error entry for a bounded collection that has gone past its bound, from
- * an ErrorSource. The constructor computes two strings once. The title is a message-table entry
- * plus the source name, and the detail is chosen by the source's BoundsPolicy. Every getter then
- * returns one of those two fixed strings. matches compares against the source's toString, and
- * getKey pairs this entry with its source.
+ * an ErrorSource. The constructor computes three strings once. The title is a message-table entry
+ * plus the source name, the summary is chosen by the source's BoundsPolicy, and the detail is the
+ * summary followed by the source name, the policy, the current thread and the call path. Every
+ * getter of text then returns one of those three fixed strings. matches compares against the
+ * source's toString, and getKey pairs this entry with its source.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -14,10 +15,25 @@
 
 /**
  * Reports a bounded collection's exceeding the bound.
+ * <p>
+ * The thread and the call path in the detail are those that construct this entry, so it should be
+ * constructed where the violation is noticed.
  */
 class BoundsViolationError extends AbstractErrorEntry {
 
+    /** Most stack frames listed in the detail; any further ones are only counted. */
+    private static final int MAX_CALL_PATH_FRAMES = 20;
+
+    // labels and fixed values of the facts in the detail
+    private static final String NAME_LABEL = "Source name";
+    private static final String POLICY_LABEL = "Bounds policy";
+    private static final String THREAD_LABEL = "Reported by thread";
+    private static final String CALL_PATH_LABEL = "Call path";
+    private static final String NO_POLICY = "none";
+    private static final String NOT_AVAILABLE = "not available";
+
     private final String title;
+    private final String summary;
     private final String detail;
 
     ErrorSource source;
@@ -27,14 +43,15 @@
         this.source = source;
         BoundsPolicy boundsPolicy = source.getBoundsPolicy();
         title = messages[0] + source.getName();
-        detail = buildDetails(boundsPolicy, source);
+        summary = buildSummary(boundsPolicy, source);
+        detail = buildReport(summary, boundsPolicy, source);
     }
 
     /**
      * WARN_IF_BOUND_EXCEEDED selects messages[3]; any other policy, null included, selects
      * messages[2]. Both are followed by messages[1] and source.toString().
      */
-    private static String buildDetails(BoundsPolicy boundsPolicy, ErrorSource source) {
+    private static String buildSummary(BoundsPolicy boundsPolicy, ErrorSource source) {
         StringBuilder sb = new StringBuilder();
         if (boundsPolicy == BoundsPolicy.WARN_IF_BOUND_EXCEEDED) {
             sb.append(messages[3]);
@@ -48,6 +65,54 @@
     }
 
     /**
+     * The summary, then the source name, the policy, the current thread and the call path, each
+     * starting on a new line.
+     */
+    private static String buildReport(String summary, BoundsPolicy boundsPolicy, ErrorSource source) {
+        StringBuilder sb = new StringBuilder(summary);
+        appendFact(sb, NAME_LABEL, source.getName());
+        // The summary words a null policy like any non-warning one; here the two differ.
+        appendFact(sb, POLICY_LABEL, boundsPolicy == null ? NO_POLICY : boundsPolicy.toString());
+        appendFact(sb, THREAD_LABEL, Thread.currentThread().getName());
+        appendCallPath(sb, new Throwable().getStackTrace());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled value on a line of its own.
+     */
+    private static void appendFact(StringBuilder sb, String label, Object value) {
+        sb.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Appends the frames that led to this entry, without the leading ones of this class itself. At
+     * most MAX_CALL_PATH_FRAMES are listed, followed by the number of those left out, if any.
+     */
+    private static void appendCallPath(StringBuilder sb, StackTraceElement[] frames) {
+        String ownName = BoundsViolationError.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+
+        // A virtual machine may supply an empty stack trace.
+        if (first == frames.length) {
+            appendFact(sb, CALL_PATH_LABEL, NOT_AVAILABLE);
+            return;
+        }
+
+        sb.append('\n').append(CALL_PATH_LABEL).append(':');
+        int end = Math.min(frames.length, first + MAX_CALL_PATH_FRAMES);
+        for (int i = first; i < end; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (end < frames.length) {
+            sb.append("\n    ... ").append(frames.length - end).append(" more");
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -78,7 +143,7 @@
      */
     @Override
     public String getSummary() {
-        return detail;
+        return summary;
     }
 
     /**
@@ -98,6 +163,7 @@
 
     @Override
     public String getDetail() {
+		// Starts with the summary; the facts after it were gathered at construction.
 		return detail;
 	}
 
@@ -147,7 +213,7 @@
     // string table
     private static final String[] messages;
 	static {
-        // Filled once at class initialization; buildDetails and the constructor read entries 0 to
+        // Filled once at class initialization; buildSummary and the constructor read entries 0 to
         // 3, so the array needs at least four.
         messages = new String[]{
             	decodeString(""),
